A payment plan records when it is registered, authorised, rejected or cancelled, and when it moves into states such as "Activo" or "Concluído". For some of these steps it also records who acted. The attribute metadata describes each column separately, and only comments and description texts say which user goes with which date. Any screen or report showing a plan's history must therefore hard-code that knowledge. Callers should be able to ask the metadata class which dates form the history, in a stable order, who is recorded for each, and which attributes to load. Existing definitions and results must stay unchanged.

The class describes the columns behind PlanoPagto one at a time. Each definition knows its own property name, column, type and mandatory flag, but nothing in code links two definitions together. The comment on dateActivo says that it is the first of five optional dates and that no user field pairs with them, unlike authorisation, rejection and cancellation. That is useful knowledge, and it exists only as prose that no caller can query.

The need follows from what the data is for. Anyone drawing the history of a plan wants rows of step, date and user, where the user is blank for the steps that have none. Today such code has to spell out the property names itself and decide by reading comments which of them belong together. If two screens do this they can disagree, and a step added later is easily forgotten in one of them. The metadata class already owns these names, so it is the right place to state the grouping once.

I want three questions answered. The first is which date attributes are steps in a plan's life, in a fixed order. The second is which user attribute, if any, names the person behind a given step. The third is the full set of attributes a query must fetch to fill the history, dates and users together. The first two serve presentation and the third serves loading, and all of them can read from one small table.

That table is HISTORY_STEPS, a private array of pairs, each holding a date definition and a user definition or null. I prefer pairs of definitions over pairs of strings. getDescriptionField returns the literal "utilRegisto", and its own comment warns that renaming the property means changing the literal too. I do not want to add a dozen more literals with the same weakness. By calling getName on the definitions, the new methods follow the names the definitions carry.

One alternative is to derive the pairs from the names, turning a date prefix into util and looking the result up. It is shorter, but it makes a naming habit into a rule, and a later date without a matching user would depend on a failed lookup being understood as normal. Another is to read the comments' wording out of the description texts, which is worse, since those are Portuguese sentences meant for people. An explicit table is dull, but a maintainer can check it at a glance.

Placement matters because of static initialisation. The table refers to the definitions by simple name in its initialiser, so it has to stand after all of them in the source; Java rejects such a forward reference at compile time. I put it straight after dateConcluido, which closes the run of state dates. The methods can sit next to getDescriptionField near the top, because a method body may refer to a field declared further down. The two index constants are compile-time constants, so their position carries no risk.

For the order I put registration first, since dateRegisto is mandatory and every record must carry it. Then come authorisation, rejection and cancellation, the steps a user takes, and then the five moves between states: dateActivo, dateExpirado, dateIncumprimento, dateSubstituido and dateConcluido. This is an order for presentation and not a claim about chronology. A particular plan will normally have only some of these dates filled, and a caller wanting a true timeline still has to sort by the values. The method comment says so, to avoid a wrong assumption.

Take "dateRegisto" as an example. Under the present lines the nearest thing a caller can ask is getDescriptionField, which takes no argument and returns "utilRegisto" because that attribute serves as the description, not because it pairs with a date. With the new lines, getHistoryUserField("dateRegisto") also returns "utilRegisto", but as the answer to the right question. The same call with "dateCancelado" returns "utilCancelado", for which there is no present equivalent at all.

Now take "dateActivo". At present the only sign that nobody is recorded for it is the comment above the definition. With the change, getHistoryUserField("dateActivo") returns null, and that null has one meaning: this is a step, and no user attribute goes with it. I keep it distinct from a wrong argument. Passing "estado", which is not a step date, raises an IllegalArgumentException reading "Not a history date of PlanoPagto: estado", so a typing mistake does not pass quietly as a blank user.

The lookup ignores letter case. The header of the class mentions getDescriptionField and the map of definitions, and that map is case-insensitive by its type, so a caller who may write a property name in any case there should not meet a stricter rule here. "DATEREGISTO" therefore gives "utilRegisto" as well. A null argument matches no step, because equalsIgnoreCase answers false for null, and it ends in the same exception as any other unknown name. No separate branch is needed for it.

Both list methods build a new ArrayList on every call. There are only nine steps, so the cost is trivial, and a caller may sort or trim its own list without disturbing anyone else. Handing out the array itself would be careless, since any receiver could overwrite its entries. Keeping it private also leaves the set of public static definitions as it is, which matters if the base framework inspects them by reflection; I do not know that it does, but a private field is the safer choice either way.

Existing callers are not affected. PlanoPagto keeps a static instance of this class, exposes it through getDefinitions and relies on getDescriptionField for its own description field; that method keeps its signature and its value. No definition changes its column, type, default or mandatory flag, so nothing about stored data moves. The methods are static, like getDescriptionField, so they can be called on the class without an instance.

Some comments should move along with the code. The class header gains a sentence on the history methods. The comment on dateRegisto says that it opens the history, and the one on dateActivo says what the absence of a paired user means to a caller. The comment on the table tells the next maintainer that a new step date belongs there too, because the compiler will not notice an omission. That remaining duty is the price of an explicit table, and I think it is fair.

A test should pin the whole date list in order, nine names from "dateRegisto" to "dateConcluido", and the loading list of thirteen names, where each of the four users directly follows its date. It should check all four pairs, null for each of the five state dates, a lookup in different case, and the exception for "estado" and for null. It is also worth changing one returned list and asking again, to show that the second answer is intact. One assumption to confirm there is that getName gives back exactly the property name passed to the constructor, which is probably so.

@@ -6,13 +6,17 @@
  * keyed by each definition's getName(), which the AbstractBeanAttributesDefinition base class
  * obtains through this override. Because the definitions are static fields, they are built when
  * the class is initialised, before any instance exists, so the map never receives a null entry.
- * getDescriptionField names which of these attributes serves as the description.
+ * getDescriptionField names which of these attributes serves as the description. The getHistory
+ * methods tell which date attributes record a step in the life of a plan and which user attribute,
+ * if any, names the person who took that step.
  */
 package pt.bratevex.siges.model.data.cxa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -59,6 +63,51 @@
         return "utilRegisto";
     }
 
+    /**
+     * Returns the names of the date attributes that record a step in the life of a plan:
+     * registration first, then authorisation, rejection and cancellation, then the moves between
+     * states. The order is fixed for presentation; it is not the order in which a given plan went
+     * through the steps. Each call returns a new list.
+     */
+    public static List<String> getHistoryDateFields() {
+        List<String> names = new ArrayList<String>();
+        for (DataSetAttributeDefinition[] step : HISTORY_STEPS) {
+            names.add(step[STEP_DATE].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of all the attributes needed to show the history of a plan, in the order of
+     * getHistoryDateFields, with each user attribute directly after the date it belongs to. Each
+     * call returns a new list.
+     */
+    public static List<String> getHistoryFields() {
+        List<String> names = new ArrayList<String>();
+        for (DataSetAttributeDefinition[] step : HISTORY_STEPS) {
+            names.add(step[STEP_DATE].getName());
+            if (step[STEP_USER] != null) {
+                names.add(step[STEP_USER].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the user attribute that goes with the given history date, or null when no
+     * user is recorded for that step. Letter case is ignored, as in the definitions map. A name that
+     * is not one of getHistoryDateFields is rejected with an IllegalArgumentException, so that null
+     * always means a step without a user.
+     */
+    public static String getHistoryUserField(String dateField) {
+        for (DataSetAttributeDefinition[] step : HISTORY_STEPS) {
+            if (step[STEP_DATE].getName().equalsIgnoreCase(dateField)) {
+                return step[STEP_USER] == null ? null : step[STEP_USER].getName();
+            }
+        }
+        throw new IllegalArgumentException("Not a history date of PlanoPagto: " + dateField);
+    }
+
         /**
          * The state is stored as a Long but validated against the fixed list of codes "0" to "7",
          * and the default "0" is itself in that list. It is mandatory with a size limit of 2; the
@@ -200,7 +249,7 @@
 
     /**
      * Mandatory, unlike every other Date here, so a record must carry its registration date from
-     * the start.
+     * the start. For the same reason it is the first step returned by getHistoryDateFields.
      */
     public static DataSetAttributeDefinition dateRegisto = new DataSetAttributeDefinition(PlanoPagto.class, "dateRegisto")
             .setDescription("Data de registo do plano de pagamentos faseados").setDatabaseSchema("CXA").setDatabaseTable("T_PLANO_PAGTO")
@@ -208,7 +257,8 @@
 
     /**
      * The first of five optional dates whose descriptions each name the state the plan moved into.
-     * No user field pairs with them, unlike authorisation, rejection and cancellation.
+     * No user field pairs with them, unlike authorisation, rejection and cancellation, so
+     * getHistoryUserField returns null for each of the five.
      */
     public static DataSetAttributeDefinition dateActivo = new DataSetAttributeDefinition(PlanoPagto.class, "dateActivo")
             .setDescription("Data em que o estado do plano de pagamentos faseados passou para \"Activo\"").setDatabaseSchema("CXA")
@@ -241,6 +291,33 @@
     public static DataSetAttributeDefinition dateConcluido = new DataSetAttributeDefinition(PlanoPagto.class, "dateConcluido")
             .setDescription("Data em que o estado do plano de pagamentos faseados passou para \"Concluído\"").setDatabaseSchema("CXA")
             .setDatabaseTable("T_PLANO_PAGTO").setDatabaseId("DT_CONCLUIDO").setMandatory(false).setType(Date.class);
+
+    /**
+     * Position of the date attribute within an entry of HISTORY_STEPS.
+     */
+    private static final int STEP_DATE = 0;
+
+    /**
+     * Position of the user attribute within an entry of HISTORY_STEPS; the value there may be null.
+     */
+    private static final int STEP_USER = 1;
+
+    /**
+     * The steps in the life of a plan, each a date with the user who took the step, or null when no
+     * user is recorded. It has to stand after the definitions it refers to, and a new step date must
+     * be added here as well to appear in the history.
+     */
+    private static final DataSetAttributeDefinition[][] HISTORY_STEPS = {
+            {dateRegisto, utilRegisto},
+            {dateAutorizacao, utilAutorizacao},
+            {dateRejeitado, utilRejeitado},
+            {dateCancelado, utilCancelado},
+            {dateActivo, null},
+            {dateExpirado, null},
+            {dateIncumprimento, null},
+            {dateSubstituido, null},
+            {dateConcluido, null}
+    };
 
         /**
          * Free text, optional, with the largest size limit in this class, 4000.
